Smelting through the custom furnace, blast furnace and smoker screens never gives the player any experience. A real furnace pays out each cooking recipe's experience when its output is taken, so players who use these screens lose all of it. That makes the screens strictly worse than the block they replace, and players may avoid them. A smelt should grant the same experience a furnace would have given for that many items, with fractional totals handled the way a furnace handles them. Listing, clamping, consumption and the output added to the bag stay as they are.

Today `smelt` finds the cooking recipe by type and id, reads its `FurnaceRecipeDisplay`, and counts the bag's accepted inputs. It clamps the request to that count, shrinks matching stacks in a copy of the bag, and merges in `result.getCount() * toSmelt` of the result. Then it stores the list with `Bag.setList` and resends the list. Nowhere does it look at the recipe's experience. The header comment describes a one-to-one exchange of input items for result stacks, and that is all that happens.

The cause is simple. In a real furnace the experience is not part of the crafting step. The block entity records which recipes it has used, and when the player takes the output it multiplies each recipe's per-item experience by the number of times it was used and pays that out. These screens have no output slot to take from, because the result goes straight into the bag. So the hook that pays experience in the vanilla flow never runs, and nothing here replaces it. Every batch quietly drops the reward.

The data is already in hand. `holder.value()` is the matched recipe. Every recipe whose type `Stations.cookingType` can return should be a cooking recipe, and `AbstractCookingRecipe` exposes `experience()` as a float per item. I will add a private helper that takes the player, the recipe and the number of smelts, and call it from `smelt` right after `Bag.setList(player, bag)`. The helper checks `recipe instanceof AbstractCookingRecipe` before reading the value. Every recipe that reaches this point should pass that check, but a recipe type that is not backed by that class then grants nothing instead of throwing. This needs a new import for `AbstractCookingRecipe` from the crafting package the file already imports from.

The rounding should follow a furnace: the total is `perItem * times`, the whole part is always paid, and the fractional part becomes one extra point with probability equal to that fraction. I compute `points` as `(int) Math.floor(total)` and `fraction` as `total - points`. If `player.getRandom().nextFloat() < fraction`, I add one more point. Only if the result is positive do I call `player.giveExperiencePoints(points)`. The random source is the player's own, so no new state is needed.

Here is an example with a recipe paying 0.7 per item and a bag holding 4 accepted inputs. A request for 10 becomes `toSmelt` 4. Today the bag loses 4 inputs, gains 4 results, and the player's experience does not move. With the change the total is about 2.8, so the player gets 2 points for certain and a third point with a chance of about 0.8. That is the same expectation a furnace would give for 4 items taken at once. With a recipe paying 1.0 per item and 5 smelted, the total is exactly 5, the fraction is 0 (or a float hair above it, which almost never rolls), and the player gets 5 points.

I considered spawning experience orbs as the furnace block does. There is no block position here, though, only the player and an abstract bag. Orbs would fall wherever the player stands and could be lost to lava or void or picked up by someone else. Paying points directly into the player matches where the items themselves go, since the output never touches the world either. A furnace's orbs normally end up in the taking player anyway, so the end result matches what a player expects.

I also considered carrying the leftover fraction from batch to batch so that many small smelts add up exactly. That would need per-player state that survives between calls and probably saved data. Changing what is stored for a player is out of scope, and a furnace does not do it either: it rolls the fraction once per extraction. Rolling once per batch keeps the expected experience right for any batch size and adds no state.

The call goes after `Bag.setList` and before `sendList`. Every early return above it stays ahead of it: no station type, unknown id, missing display, empty inputs or result, and `toSmelt < 1`. So experience is only paid when items were actually consumed and the new bag was stored. Passing `toSmelt` rather than `amount` matters. A request for 2000 with only 4 inputs pays for 4, not for the clamped 999 or the raw request. The helper also returns early if `times < 1`, so a future caller cannot award for a zero batch.

The guard on the per-item value is `!(perItem > 0.0F)`, not `perItem <= 0`. That treats zero, negative and NaN values the same way: nothing is granted. Recipes with no experience, which data packs are free to define, then cost nothing and never reach `giveExperiencePoints` with a nonsense value. Overflow is not a concern. `times` is at most `MAX_SMELT`, 999, and a per-item experience would have to be absurdly large before the floor of the product left the int range.

Listing does not change. `smeltable` still builds rows the same way, and `CraftListPayload` carries the same fields. The client needs nothing new and the network format stays as it is. `sendList` and `smelt` keep their signatures, so the dispatch in `Stations` that calls `Smelting.sendList(server, player, station)` and `Smelting.smelt(server, player, station, id, amount)` compiles and behaves as before, apart from the added experience. The amount of result added to the bag is unchanged.

Three comments describe the smelt, and each would be incomplete once experience is paid. The header says each consumed input yields one result stack and stops there. The class Javadoc describes consuming input and adding output. The `smelt` Javadoc only talks about clamping. I will extend each with one statement that the recipe's experience for the smelted count is granted. I will also put a short comment at the call site explaining why this happens here rather than on an output slot.

For tests, I would pin down four things. A recipe with zero experience leaves the player's experience untouched. A whole-number total such as 1.0 times 5 grants exactly 5 points every time. A fractional total with a controlled random value below the fraction grants the extra point, and with a value at or above it does not. Clamping flows into the award: 4 inputs and a request of 10 pays for 4 smelts.

One more behaviour is worth checking in play. `giveExperiencePoints` updates the level and the experience bar right away. So a large batch can raise several levels in one click, just as emptying a full furnace output does. That is the intended parity, not a side effect, and it needs no special handling here.

@@ -4,7 +4,9 @@
  * and the result stack. Listing sums the bag's counts over all accepted inputs to give each row's
  * max. Smelting recomputes that sum, clamps the request to it, shrinks matching stacks in a copy
  * of the bag, merges in the result, stores the list with Bag.setList and resends the list. Each
- * input item consumed yields one result stack.
+ * input item consumed yields one result stack. After the bag is stored, the recipe's experience for
+ * the smelted count is granted straight to the player, whole points always and the fractional
+ * remainder as one extra point with that chance, as a furnace pays out when its output is taken.
  */
 package com.velvizo.craft;
 
@@ -21,6 +23,7 @@
 import net.minecraft.util.context.ContextMap;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -33,7 +36,8 @@
 /**
  * Server-side authority for the custom furnace / blast furnace / smoker UIs: lists smelts craftable
  * <em>only</em> from the items in the player's bag, and smelts them in batches — consuming the input
- * from the bag and adding the output to it — like {@link Crafting}.
+ * from the bag and adding the output to it — like {@link Crafting}. Each smelt also grants the
+ * experience the recipe would have paid at a real furnace for the same number of items.
  *
  * Campfire cooking is never listed ({@link Stations#cookingType} only maps the three smelting stations).
  */
@@ -54,7 +58,8 @@
 	}
 
 	/** Smelt {@code recipeId} at {@code station} up to {@code amount} times (clamped to
-	 * 1–{@link #MAX_SMELT} and to the inputs in the bag). */
+	 * 1–{@link #MAX_SMELT} and to the inputs in the bag), granting the recipe's experience for the
+	 * number actually smelted. */
 	public static void smelt(MinecraftServer server, ServerPlayer player, int station, String recipeId, int amount) {
 		// Null for the crafting station or an unknown id, so those ids smelt nothing here.
 		RecipeType<?> type = Stations.cookingType(station);
@@ -101,6 +106,10 @@
 		out.setCount(result.getCount() * toSmelt);
 		Bag.mergeInto(bag, out);
 		Bag.setList(player, bag);
+		// A real furnace pays the recipe's experience when its output is taken; the bag has no
+		// output slot, so the experience is paid here, once per batch, for the clamped count and
+		// only after the new bag has been stored.
+		awardExperience(player, holder.value(), toSmelt);
 		// Resending updates each row's max after the bag has changed.
 		sendList(server, player, station);
 	}
@@ -189,4 +198,25 @@
 		}
 		return counts;
 	}
+
+	// ------------------------------------------------------------------ experience
+
+	/**
+	 * Grants the experience a furnace would have paid out for {@code times} smelts of
+	 * {@code recipe}: the recipe's per-item experience times the count, the whole part always and
+	 * the fractional part as one extra point with that probability. Recipes that are not cooking
+	 * recipes, or whose experience is zero, negative or not a number, grant nothing.
+	 */
+	private static void awardExperience(ServerPlayer player, Recipe<?> recipe, int times) {
+		if (times < 1) return;
+		if (!(recipe instanceof AbstractCookingRecipe cooking)) return;
+		float perItem = cooking.experience();
+		if (!(perItem > 0.0F)) return;
+		float total = perItem * times;
+		int points = (int) Math.floor(total);
+		float fraction = total - points;
+		// Example: 0.7 per item smelted 4 times is 2.8, so 2 points plus a 0.8 chance of a third.
+		if (fraction > 0.0F && player.getRandom().nextFloat() < fraction) points++;
+		if (points > 0) player.giveExperiencePoints(points);
+	}
 }
